Starting the game view takes the splash and loading screens down straight away, before the game is known to be on screen. The attempt to show the game then happens only once, a moment later, and silently does nothing if the content layout does not exist yet. The user is left with neither a splash nor a game.

The splash and loading screens should stay up until the game view is actually visible. A layout that turns up late should still get the game. If it never turns up, the startup screens should still go away after about five seconds.

The startup sequence has its order backwards. The first thing `run()` does after setting `refreshEnabled` is make `splashView` and `loadingView` invisible, before anything is known about the game view. The work that puts the player on screen sits at the other end of the method, in a step posted with a delay of one millisecond and then moved to the UI thread.

That delayed step is guarded by a check that both `contentLayout` and `unityPlayer` are non-null, and the check has no else branch. If it fails, the step ends with nothing shown and nothing scheduled to look again. Since the covers are already gone by then, the user sees whatever lies beneath them, most likely an empty window, and stays there until something else happens to run this task again.

Of the two conditions, the layout is the one I worry about. By the time the delayed step runs, this same task has already ensured a player, because it creates one if none exists. Nothing in the delayed step waits for `contentLayout`, which the activity presumably assigns in its own setup. One millisecond is a guess about that ordering, not a guarantee.

Take a layout assigned 120 ms after the task starts. Today both covers become INVISIBLE at once, the check at about 1 ms finds a null layout, and the game never appears. With the new behaviour the attempts fall at roughly 1, 51, 101 and 151 ms, the first three find no layout and post another look, and the fourth shows the player and hides the covers. With a layout that is present from the start, the first attempt still comes after 1 ms and succeeds, so the ordinary path gains no noticeable delay.

The simplest alternative is a longer single delay, but that only moves the guess: too short on a slow device, needlessly slow on a fast one. Another is to have whoever creates the layout trigger the attach, which is cleaner in principle but spreads the startup sequence over more classes. Repeating the existing check keeps the decision where it is already made, and it needs only the `Handler` that is already in use. So I move the posting into `scheduleAttach`, which carries the handler, the attempt number and the delay, and which calls itself for the next look.

The wait has to end. Today the covers always go away, even when the game cannot be shown, and a splash that stays forever would be a worse failure than the one I am fixing. I cap the loop at 100 attempts, 50 ms apart, so the last one falls at about 1 + 99 × 50 = 4951 ms. At that point the covers are hidden without a game behind them, which is where today's code ends up immediately. An activity that is finishing stops the loop early in the same way, since there is no point in waiting for its layout.

Where the covers are hidden within the successful attempt matters too. Today they are already invisible when the layout asks for focus. If I hid them after `contentLayout.requestFocus()`, a focusable cover inside that layout could take the focus and then lose it on being hidden. So `hideStartupViews()` goes right after the player becomes visible and before `windowFocusChanged(true)` and the focus request. All of this happens in one pass on the UI thread, so no frame is drawn with the covers gone and the player still hidden.

Stretching one millisecond to as much as five seconds brings a hazard of its own: `UnityHolder.activity` is static state and may be cleared while a retry is pending. Each posted attempt therefore returns quietly if the activity is gone. A related point still has to be checked, namely the app going to the background during the wait. The attach step resumes the player, and I expect the activity's own pause handling to deal with that, but the window for it is now longer than before.

Running the task a second time during a wait starts a second chain of attempts. I leave that alone, because each chain performs the same step that two quick runs already perform today, and both chains end as soon as they find the layout. The handler is still created on the calling thread, so the existing requirement of a Looper there stands, and the comment about it remains correct. Retries are posted from the UI thread onto that same handler, which is safe because `postDelayed` may be called from any thread.

A caller can notice one thing: when `run()` returns, the splash and loading views may still be visible, whereas now they are invisible by then. That is the point of the change, but any code that starts this task and at once assumes the covers are down needs a look. The hiding also moves onto the UI thread, where view changes belong, whichever thread the task was started from. The description at the top of the class currently says that the task hides those views and then goes on to the timer, so it has to describe the new order and the limit.

A test should drive the looper clock by hand and pin down four cases. With the layout present, both covers are visible right after `run()` and invisible after the first attempt, with the player visible. With the layout supplied at 120 ms, the covers are still up after the attempt at 101 ms and down after the one at 151 ms. With no layout at all, the covers stay up until the hundredth attempt, then go, and nothing further is posted. With the activity cleared during the wait, the next attempt ends without an exception.

@@ -1,9 +1,10 @@
 /*
  * Brings the game view on screen after startup, using the static state held in UnityHolder. It
- * hides the splash and loading views and starts a single repeating banner-refresh timer when a
- * banner exists. It then either focuses the existing UnityPlayer or creates one. A delayed step on
- * the UI thread attaches the player to the content layout, resumes it, and makes it, its children
- * and the layout visible.
+ * starts a single repeating banner-refresh timer when a banner exists, then either focuses the
+ * existing UnityPlayer or creates one. A delayed step on the UI thread attaches the player to the
+ * content layout, resumes it, and makes it, its children and the layout visible. The splash and
+ * loading views stay up until that has happened. While the layout is missing the step is repeated,
+ * and after MAX_ATTACH_ATTEMPTS tries the two views are hidden anyway.
  */
 package sydeRex.speFlexibilityModule.arrayGr;
 
@@ -21,6 +22,13 @@
 
 final class ShowUnityTask implements Runnable {
 
+    // Wait before the first attach attempt, and between later ones while the layout is missing.
+    private static final long FIRST_ATTACH_DELAY_MS = 1L;
+    private static final long ATTACH_RETRY_DELAY_MS = 50L;
+
+    // With the retry delay above, this gives the layout about five seconds to appear.
+    private static final int MAX_ATTACH_ATTEMPTS = 100;
+
     ShowUnityTask() {
     }
 
@@ -29,14 +37,6 @@
         // The timer task reads this flag on every tick, so clearing it elsewhere suspends
         // refreshes without cancelling the timer.
         raiseConfiguration.refreshEnabled = true;
-
-        if (UnityHolder.activity.splashView != null) {
-            UnityHolder.activity.splashView.setVisibility(View.INVISIBLE);
-        }
-
-        if (UnityHolder.activity.loadingView != null) {
-            UnityHolder.activity.loadingView.setVisibility(View.INVISIBLE);
-        }
 
         if (UnityHolder.activity.banner != null) {
             // The timer and its task are created only when null, so running this task again never
@@ -82,10 +82,19 @@
 
         // new Handler() binds to the calling thread's Looper, so this task must run on a thread
         // that has one; the view work itself is moved to the UI thread by runOnUiThread.
-        Handler handler = new Handler();
+        scheduleAttach(new Handler(), 1, FIRST_ATTACH_DELAY_MS);
+    }
+
+    // Posts one attempt to show the player. An attempt that finds no layout posts the next one,
+    // until MAX_ATTACH_ATTEMPTS is reached or the activity is finishing.
+    private static void scheduleAttach(final Handler handler, final int attempt, long delayMillis) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The activity may have been cleared while this attempt was waiting.
+                if (UnityHolder.activity == null) {
+                    return;
+                }
                 UnityHolder.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -101,12 +110,30 @@
                             }
                             UnityHolder.activity.contentLayout.setVisibility(View.VISIBLE);
                             UnityHolder.activity.unityPlayer.setVisibility(View.VISIBLE);
+                            // Hidden before focus is requested, so that neither view can take it.
+                            hideStartupViews();
                             UnityHolder.activity.unityPlayer.windowFocusChanged(true);
                             UnityHolder.activity.contentLayout.requestFocus();
+                        } else if (attempt < MAX_ATTACH_ATTEMPTS && !UnityHolder.activity.isFinishing()) {
+                            scheduleAttach(handler, attempt + 1, ATTACH_RETRY_DELAY_MS);
+                        } else {
+                            // No further attempt follows, so the screen must not stay covered.
+                            hideStartupViews();
                         }
                     }
                 });
             }
-        }, 1L);
+        }, delayMillis);
+    }
+
+    // Touches views, so it must be called on the UI thread.
+    private static void hideStartupViews() {
+        if (UnityHolder.activity.splashView != null) {
+            UnityHolder.activity.splashView.setVisibility(View.INVISIBLE);
+        }
+
+        if (UnityHolder.activity.loadingView != null) {
+            UnityHolder.activity.loadingView.setVisibility(View.INVISIBLE);
+        }
     }
 }
